The recommend card container keeps its cached holder views forever. After the layout is rebuilt or the component is destroyed, later recommend items can still be routed into a holder from the old view hierarchy, where nobody will ever see them. The inner item layout also only ever gets switched on. Once every recommend item has been taken out of it, it stays visible as an empty strip. The holder state should follow the container's lifecycle, and the inner layout should only be shown while it actually holds items.

Today `bindRecommendItem` works like this when the device feature flag allows recommendations. It asks whether a `ProfileBaseAbility` in scope is enabled and uses that answer to pick one of two cached holder fields, `flaggedView` or `scrollLayout`. If the chosen field is null, it calls `findContainer()`, looks up `R.id.mcs`, and stores the result. It then finds `R.id.jgl` inside the holder, hands the item to `HeaderBaseContainerComponent.addItemView` with flags 48, and calls `ViewUtils7.setVisibility(0, linearLayout)`. The field comments say each holder "stays null until a bind finds it". Nothing ever sets it back to null.

That causes the first problem. `createLayout` builds a fresh `FrameLayout` and assigns it to `containerView`, but it leaves `flaggedView` and `scrollLayout` alone. `findContainer()` probably resolves through `containerView`. If `createLayout` runs again after a bind has filled the cache, the cache still points at a holder inside the old frame. Every later item goes into the old holder's `jgl` layout, a subtree that is no longer on screen. `onDestroy` unbinds the `IHeaderRecommendAbility` registration but also keeps both references, so the component holds on to a detached view tree for no reason.

The second problem is visibility. The only visibility call in the recommend path is the one that makes the inner layout visible after an add. Items can leave that layout later, for example when a card is taken down or when the header is rebound. When the last one leaves, the layout stays visible and empty. Depending on its padding or background, that is probably an empty gap in the header.

Here is the approach I am taking. The cache lookup moves out of `bindRecommendItem` into a private method that returns the holder for the requested variant. It keeps exactly today's rules: one lookup of `R.id.mcs` per variant, the same casts, and a null result that leaves the cache null so the next bind tries again. With the lookup in one place, a second small method can forget both cached holders, and it can be called from the two lifecycle points that invalidate them. In `createLayout` it runs just before the new frame is assigned to `containerView`. In `onDestroy` it runs right after `super.onDestroy()`. The field comments are updated so they no longer claim the cache is only ever filled.

For visibility, the component remembers which inner layout it last put an item into and attaches a `ViewGroup.OnHierarchyChangeListener` to it. When a child is removed, the listener checks whether the layout is now empty and sets it to `View.GONE` if so. I do not check the count directly inside `onChildViewRemoved`. The platform can deliver that callback while the removed child is still counted among the children, and during `removeAllViews` the count does not drop between callbacks. So the check is posted to the layout and runs after the removal has settled. By then, `getChildCount() == 0` is the right test. It also copes with a new item being added between the removal and the posted check, because the count is then non-zero and nothing is hidden.

Only one inner layout is watched at a time. When a bind lands in a different `jgl` layout than the one remembered, the old layout loses the listener and is hidden. The new one gets the listener. Forgetting the holders does the same with a null target: it detaches and hides whatever layout was remembered. So a layout from a discarded hierarchy can never keep a listener that still acts on it.

I thought about keeping a count or a set of component keys and decrementing it when items go away. But this class never learns about removals. Removal probably happens in `HeaderBaseContainerComponent` or in whoever calls it, and the ability interface has no remove method I could hook without changing a contract other components rely on. The hierarchy listener watches the real children of the layout, so it stays correct however an item leaves. It also needs nothing beyond `android.view.ViewGroup`, which becomes the only new import.

I also considered clearing the cache in `onComponentsChanged` or `loadComponents`. Those rebind the component list into the existing container. The holder found earlier is still the right one there, so dropping it would only cost a lookup. I am leaving those two methods as they are. The lifecycle points where the container itself is replaced or dies are the right ones.

Some edge cases. If the holder exists but has no `R.id.jgl`, `linearLayout` is null. The item still goes to `addItemView` with a null target, as today, and the visibility call still receives null as before. I only switch the watched layout when `linearLayout` is non-null, so a holder without that child does not hide a layout that still shows items. If no holder is found at all, the early return stays in place and the item is dropped as before. With the feature flag off, the `else` branch is untouched: no holder lookup, no listener, flags 56.

If the ability's enabled state differs between two binds on the same container, both variants still look up `R.id.mcs` in that container. When both casts succeed, they yield the same view and the same `jgl` layout, so the watched layout does not change and nothing is hidden. The listener only ever hides a layout. Showing it stays with the existing `ViewUtils7.setVisibility(0, linearLayout)` call after each add, so the "shown only after an item has been added" rule from the current comment still holds.

A posted check can outlive the component. If `onDestroy` runs between a removal and the posted runnable, the runnable still fires. All it can do is hide an already empty layout, which is harmless. A post on a detached view is queued until it is attached again, which is also harmless for the same reason.

Example one. The container is built, a bind with the ability enabled caches holder H1 in `flaggedView`, and later `createLayout` runs again and builds a new frame. Today the next bind sees a non-null `flaggedView`, reuses H1, and puts the item into H1's `jgl` inside the discarded frame. With the new lines, `createLayout` clears both fields and hides H1's inner layout. The next bind calls `findContainer()` again, caches the new holder H2, watches H2's `jgl`, and the item shows up.

Example two. Two recommend items sit in the inner layout and both are removed. Today the layout stays VISIBLE with zero children. With the new lines, the second removal posts a check that finds zero children and sets the layout to GONE. A later `bindRecommendItem` adds an item and makes it visible again through the existing call.

A test should pin down these behaviours. After a bind, a second `createLayout`, and another bind, the item ends up in the newly created holder and not in the old one. Removing all children from the inner layout and running the posted work leaves it GONE, while removing one of two leaves it visible. After `onDestroy`, the holder fields are null. A bind with the feature flag off touches neither cached field nor any listener.

@@ -20,6 +20,7 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -39,13 +40,39 @@
  */
 public class ProfileHeaderRecommendBaseComponent extends HeaderBaseContainerComponent implements IHeaderRecommendAbility {
     /**
-     * Holder used when the layout ability is enabled; it stays null until a bind finds it.
+     * Holder used when the layout ability is enabled; it stays null until a bind finds it and is
+     * cleared again when a new container is created or the component is destroyed.
      */
     public FlaggedView flaggedView;
     /**
      * Holder used when the layout ability is absent or disabled; it is cached in the same way.
      */
     public DampScrollableLayout scrollLayout;
+    /**
+     * Inner item layout that last received a recommend item. Only this layout is watched, and it
+     * is hidden once its last item is removed.
+     */
+    private LinearLayout activeRecommendLayout;
+
+    private final ViewGroup.OnHierarchyChangeListener recommendLayoutWatcher = new ViewGroup.OnHierarchyChangeListener() {
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+        }
+
+        @Override
+        public void onChildViewRemoved(final View parent, View child) {
+            // The callback can run before the child has left the parent, so the count is checked
+            // once the removal has finished.
+            parent.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (parent instanceof ViewGroup && ((ViewGroup) parent).getChildCount() == 0) {
+                        parent.setVisibility(View.GONE);
+                    }
+                }
+            });
+        }
+    };
 
     @Override
     public final void loadComponents() {
@@ -71,31 +98,12 @@
     @Override
     public final void bindRecommendItem(int position, View itemView, String componentKey) {
         if (DeviceInfoHolder.INSTANCE.getConfig().getFeatures().isRecommendEnabled()) {
-            View container;
-
             ProfileBaseAbility ability = AbilityManager.getAbility(AbilityManager.resolveVAssemScope(this), ProfileBaseAbility.class, null);
             // A missing ability counts as disabled, which selects the scroll layout branch.
             boolean layoutExpAbilityEnable = ability != null && ability.isAbilityEnabled();
 
             // The holder view is looked up once and cached per layout variant
-            if (layoutExpAbilityEnable) {
-                container = flaggedView;
-
-                if (container == null) {
-                    container = findContainer();
-                    // Both variants look up R.id.mcs. If nothing is found, the cache stays null
-                    // and the lookup runs again on the next bind.
-                    flaggedView = (FlaggedView) (container == null ? null : container.findViewById(R.id.mcs));
-                    container = flaggedView;
-                }
-            } else {
-                container = scrollLayout;
-                if (container == null) {
-                    container = findContainer();
-                    scrollLayout = (DampScrollableLayout) (container == null ? null : container.findViewById(R.id.mcs));
-                    container = scrollLayout;
-                }
-            }
+            View container = findRecommendHolder(layoutExpAbilityEnable);
 
             // When no holder can be found, the item is dropped and never added.
             if (container == null) {
@@ -103,6 +111,11 @@
             }
 
             LinearLayout linearLayout = container.findViewById(R.id.jgl);
+            if (linearLayout != null) {
+                // Only one inner layout is watched at a time; a different one replaces and hides
+                // the previous one.
+                attachRecommendLayout(linearLayout);
+            }
 
             HeaderBaseContainerComponent.addItemView(this, componentKey, position, itemView, linearLayout, null, false, 48);
             // 0 is View.VISIBLE; the inner layout is shown only after an item has been added to
@@ -114,6 +127,50 @@
         }
     }
 
+    /**
+     * Returns the cached holder for the given layout variant, looking it up the first time. Both
+     * variants look up R.id.mcs. If nothing is found, the cache stays null and the lookup runs
+     * again on the next bind.
+     */
+    private View findRecommendHolder(boolean layoutExpAbilityEnable) {
+        if (layoutExpAbilityEnable) {
+            if (flaggedView == null) {
+                View container = findContainer();
+                flaggedView = (FlaggedView) (container == null ? null : container.findViewById(R.id.mcs));
+            }
+            return flaggedView;
+        }
+
+        if (scrollLayout == null) {
+            View container = findContainer();
+            scrollLayout = (DampScrollableLayout) (container == null ? null : container.findViewById(R.id.mcs));
+        }
+        return scrollLayout;
+    }
+
+    private void attachRecommendLayout(LinearLayout linearLayout) {
+        if (linearLayout == activeRecommendLayout) {
+            return;
+        }
+
+        if (activeRecommendLayout != null) {
+            activeRecommendLayout.setOnHierarchyChangeListener(null);
+            // 8 is View.GONE; the replaced layout no longer receives items.
+            ViewUtils7.setVisibility(8, activeRecommendLayout);
+        }
+
+        activeRecommendLayout = linearLayout;
+        if (linearLayout != null) {
+            linearLayout.setOnHierarchyChangeListener(recommendLayoutWatcher);
+        }
+    }
+
+    private void releaseRecommendHolders() {
+        attachRecommendLayout(null);
+        flaggedView = null;
+        scrollLayout = null;
+    }
+
     @Override
     public final void createLayout(ProfileComponentUIConfig config) {
         Context context = getContext();
@@ -127,6 +184,9 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.gravity = Gravity.CENTER;
         ViewUtils7.setLayoutParams(layout, layoutParams);
+        // A new container leaves any cached holder pointing into the old hierarchy, so the
+        // holders are forgotten and the next bind looks them up again.
+        releaseRecommendHolders();
         containerView = layout;
     }
 
@@ -146,6 +206,7 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        releaseRecommendHolders();
 
         Fragment fragment = FragmentUtils.findFragment(this);
         if (fragment == null) {
